The bit reader can pull wide values and arbitrary runs of bits out of an array, but its writing side stops at single ints. Writing also fails when a value ends exactly on the last byte of the array, and a byte-aligned bulk read of the whole array fails the same way. A whole-byte bulk read that runs past the limit goes unnoticed.

Callers should be able to write, through writeLong, writeBytes and writeBytesAligned, everything the matching reads return, right up to the end of the array, with the limit checked on every bulk transfer.

The header says this class both reads and writes values of any bit width, yet the two directions are far from equal. Reading has a long form that splits anything above 32 bits into two calls, a bulk form measured in bits, and an aligned byte form. Writing has writeBits, which takes an int. A caller who wants to put back what readLong or readBytes returned has to split values, shift bytes and track the partial tail by hand, and that is exactly the arithmetic this class exists to hide.

Adding the missing methods on top of writeBits as it stands is not enough, because writeBits fails at the end of the array. After filling the first byte it sets currentByteIndex to bytePosition + 1, runs the middle loop, and then always masks and merges data[currentByteIndex]. When nothing remains after the first byte, that merge changes no bits, but it still indexes the next byte. If the first byte is the last one in the array, there is no next byte.

Take a one-byte array with the cursor at zero and call writeBits(0xA5, 8). The first byte becomes 0xA5, remainingSize is 0, currentByteIndex is 1, and the merge then throws an index exception on data[1]. The value is already in the array, but the cursor has not moved, since skipBits comes later. With the new lines the tail merge is skipped when remainingSize is 0, the cursor moves to byte 1 bit 0, and that is a legal resting place because it equals the limit.

I prefer to restructure the tail slightly rather than only wrap it in a condition. Today the loop runs while remainingSize is greater than 8, so a final full byte falls through to the masked merge with a mask of zero. If the loop runs while at least 8 bits remain, every whole byte is handled in one place, and the merge handles only a real partial byte of 1 to 7 bits. The bytes produced are identical, and the condition then states precisely when a masked merge is needed.

A zero width needs its own answer. With the cursor resting on the end of the array, a write of no bits should do nothing, but the present first-byte merge still indexes the byte at the cursor, which does not exist there. An early return settles it. That matters more once there are bulk methods, because callers compute lengths and an empty run at the end is an ordinary case. In the middle of the array a zero-width write leaves both the data and the cursor alone either way, so nobody sees a difference there.

The bulk read has a twin of the boundary fault. For every whole byte, readBytes takes data[bytePosition++] and then ORs in data[bytePosition] shifted right by 8 - bitPosition. On a byte boundary that shift is 8, so the second operand always contributes zero, yet the byte is still fetched. With data 0x12, 0x34 and a request for 16 bits, the second pass stores 0x34, advances to index 2 and then throws on data[2]. Every bit asked for is present, and the read fails anyway.

For the aligned case I copy the whole bytes as a block with System.arraycopy and advance bytePosition by the count. The same request then returns 0x12, 0x34 and leaves the cursor at byte 2 bit 0. The unaligned loop stays as it is, because there the second byte really is needed: starting at bit 3, the last copied byte ends at bit 3 of the following one, so that byte has to exist. Guarding the second fetch inside the loop would also work, but it would test the same unchanging condition for every byte.

There is one more gap in readBytes. When bitLength is a multiple of eight, the method returns as soon as bitsLeft is 0, with no invariant check, although the header promises that every method moving the cursor ends with one. With a four-byte array and a limit of 2, reading 24 bits today returns three bytes and leaves bytePosition at 3, beyond the limit. I call checkInvariants before that return. A caller could notice this, since such a read now fails, but it was never a valid request and the documented contract already forbids it.

With writeBits sound, writeLong is short. It mirrors the split in readLong: up to 32 bits go through one writeBits, and wider values send the high numBits - 32 bits first and the low 32 second. Narrowing to int is safe because writeBits keeps only the low bits of the width it receives. Writing 0x123456789A in 40 bits into a five-byte array sends 0x12 in 8 bits and then 0x3456789A in 32, giving 12 34 56 78 9A. That ends exactly on the last byte, but it does not depend on the tail repair, because a final full byte already goes through the masked merge.

writeBytes takes the same three arguments as readBytes, with the length in bits. On a boundary it hands the whole bytes to writeBytesAligned; otherwise it passes each source byte to writeBits with a width of 8. Sign extension of a negative byte does no harm, because of the same masking. The trailing bits come from the top of the last source byte, since readBytes clears and fills the top bits of its final destination byte. Taking them from the bottom would look just as reasonable in isolation but would break the round trip.

An unaligned example shows the pieces together. Suppose a zeroed two-byte array already has three 1 bits written, so the cursor is at bit 3, and writeBytes is given 0xA5, 0xC0 with a length of 10. The first source byte leaves five bits in the current byte and three in the next; the tail shifts 0xC0 right by 6 to get 3 and writes it in two bits. The array becomes 0xF4, 0xB8 and the cursor stands at byte 1 bit 5, thirteen bits from the start.

I considered building the unaligned path as its own two-byte shift loop, the mirror image of the one in readBytes, which would avoid a call per byte. I decide against it. writeBits already preserves the neighbouring bits on both sides, and a second copy of that masking is a second place to get it wrong. The bulk of a large payload is probably aligned in practice, and there the block copy does the work. writeBytesAligned insists on a zero bit offset, as readBytesAligned does.

The limit is still checked after the bytes are stored, as the writing code does now, so an oversized write can leave data behind before the exception. I keep that convention instead of giving the new methods a different one. Two comments need attention: the note on the backing array names only writeBits as changing it, and the header should mention the pairing and the new aligned write. The AC4 sync parsing in AacUtil only calls readBits, readBit and skipBits, none of which I touch.

Tests should pin the boundaries first: an 8-bit write into a one-byte array, a zero-width write at the end, and an aligned readBytes over a whole array. Then round trips for writeLong at 1, 32, 33 and 64 bits, and for writeBytes at every starting bit offset with lengths that do and do not divide by eight, over an array prefilled with ones so that damage to neighbouring bits shows. Finally, a limit shorter than the array should make a whole-byte readBytes past it fail.

@@ -2,7 +2,9 @@
  * Reads and writes values of any bit width in a byte array, most significant bit first, tracking a
  * byte index plus a bit offset within that byte. Every method that moves the cursor ends by
  * checking that it stays inside the limit; it may rest on limit only at bit offset zero.
- * Whole-byte operations such as readBytesAligned, readString, skipBytes and getBytePosition
+ * writeLong and writeBytes mirror readLong and readBytes, so bits written with one can be read back
+ * with the other. Whole-byte operations such as readBytesAligned, writeBytesAligned, readString,
+ * skipBytes and getBytePosition
  * require a byte-aligned cursor, so callers mixing bit and byte reads call byteAlign in between.
  * The reset overloads swap in a new array and limit without copying, so the reader shares that
  * array with its caller.
@@ -22,7 +24,7 @@
 @UnstableApi
 public final class BitReader {
     /**
-     * Backing array shared with whoever supplied it; writeBits changes it in place.
+     * Backing array shared with whoever supplied it; the write methods change it in place.
      */
     public byte[] data;
     public int bytePosition;
@@ -101,6 +103,10 @@
      * @param numBits 写入的bit数
      */
     public void writeBits(int value, int numBits) {
+        // An empty write touches no byte, because the cursor may rest on the end of the array.
+        if (numBits == 0) {
+            return;
+        }
         // Keeps only the low numBits bits of value; at 32 the shift 1 << 32 would wrap to 1, so
         // the full int is kept instead.
         if (numBits < 32) {
@@ -117,17 +123,20 @@
         data[bytePosition] |= (byte) ((value >>> (numBits - firstByteRemainingBits)) << firstByteSkipBits);
         int remainingSize = numBits - firstByteRemainingBits;
         int currentByteIndex = bytePosition + 1;
-        // Middle bytes are written whole; the loop stops at 8 or fewer remaining bits so the last
-        // partial byte is merged under a mask instead.
-        while (remainingSize > 8) {
+        // Every byte that is covered completely is written whole, including the last one.
+        while (remainingSize >= 8) {
             data[currentByteIndex] = (byte) (value >>> (remainingSize - 8));
             remainingSize -= 8;
             currentByteIndex += 1;
         }
-        int numRemainingBits = 8 - remainingSize;
-        int lastByteMaskKeepBits = (1 << numRemainingBits) - 1;
-        data[currentByteIndex] &= (byte) lastByteMaskKeepBits;
-        data[currentByteIndex] |= (byte) ((value & ((1 << remainingSize) - 1)) << numRemainingBits);
+        // Only a partial last byte is merged under a mask. When the value ends on a byte boundary
+        // there is none, and currentByteIndex may already equal data.length.
+        if (remainingSize > 0) {
+            int numRemainingBits = 8 - remainingSize;
+            int lastByteMaskKeepBits = (1 << numRemainingBits) - 1;
+            data[currentByteIndex] &= (byte) lastByteMaskKeepBits;
+            data[currentByteIndex] |= (byte) ((value & ((1 << remainingSize) - 1)) << numRemainingBits);
+        }
         // The cursor moves only after all bytes are written, because every offset above is
         // computed from the starting position.
         skipBits(numBits);
@@ -184,15 +193,22 @@
     }
 
     public void readBytes(byte[] buffer, int offset, int bitLength) {
-        // Whole bytes to copy; each is assembled from the low bits of one source byte and the high
-        // bits of the next.
+        // Whole bytes to copy. On a byte boundary they are copied as a block, which never looks at
+        // the byte after the run; otherwise each is assembled from the low bits of one source byte
+        // and the high bits of the next.
         int bitCount = bitLength >> 3;
-        for (int i = offset; i < offset + bitCount; i++) {
-            buffer[i] = (byte) (data[bytePosition++] << bitPosition);
-            buffer[i] |= (0xFF & data[bytePosition]) >> (8 - bitPosition);
+        if (bitPosition == 0) {
+            System.arraycopy(data, bytePosition, buffer, offset, bitCount);
+            bytePosition += bitCount;
+        } else {
+            for (int i = offset; i < offset + bitCount; i++) {
+                buffer[i] = (byte) (data[bytePosition++] << bitPosition);
+                buffer[i] |= (0xFF & data[bytePosition]) >> (8 - bitPosition);
+            }
         }
         int bitsLeft = bitLength & 0x7;
         if (bitsLeft == 0) {
+            checkInvariants();
             return;
         }
 
@@ -233,6 +249,54 @@
         }
     }
 
+    /**
+     * 写入numBits个bit，与readLong对应，超过32个bit时分两次写入
+     *
+     * @param value 要写入的值，只使用低numBits位
+     * @param numBits 写入的bit数，最大64
+     */
+    public void writeLong(long value, int numBits) {
+        // Same split as readLong: the high numBits - 32 bits go first, then the low 32. writeBits
+        // drops whatever lies above the width it is given.
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+        } else {
+            writeBits((int) (value >>> 32), numBits - 32);
+            writeBits((int) value, 32);
+        }
+    }
+
+    /**
+     * 将buffer中的bitLength个bit写入当前位置，与readBytes对应
+     *
+     * @param buffer 数据来源
+     * @param offset buffer中的起始字节
+     * @param bitLength 写入的bit数
+     */
+    public void writeBytes(byte[] buffer, int offset, int bitLength) {
+        int byteCount = bitLength >> 3;
+        if (bitPosition == 0) {
+            writeBytesAligned(buffer, offset, byteCount);
+        } else {
+            // Each source byte straddles two bytes of data; writeBits keeps the bits around it.
+            for (int i = offset; i < offset + byteCount; i++) {
+                writeBits(buffer[i], 8);
+            }
+        }
+        // The trailing bits sit at the top of the last source byte, where readBytes puts them.
+        int trailingBits = bitLength & 0x7;
+        if (trailingBits > 0) {
+            writeBits((buffer[offset + byteCount] & 0xFF) >> (8 - trailingBits), trailingBits);
+        }
+    }
+
+    public void writeBytesAligned(byte[] buffer, int offset, int length) {
+        Assertions2.checkState(bitPosition == 0);
+        System.arraycopy(buffer, offset, data, bytePosition, length);
+        bytePosition += length;
+        checkInvariants();
+    }
+
     public void readBytesAligned(byte[] buffer, int offset, int length) {
         Assertions2.checkState(bitPosition == 0);
         System.arraycopy(data, bytePosition, buffer, offset, length);
